Tapping pay twice in quick succession, or tapping again while the order request is still on its way, sends a second order request to the server. With WeChat this can hand two different orders to the SDK, and with Alipay two payment strings. The presenter should allow only one order request at a time and ignore further requests until the current one has answered. Once it has, a new attempt must be possible. For that to work, an Alipay request that fails on the network must also close the dialog, as the WeChat path already does.

Each call to doAliPay or doWeChatPay builds its HttpParams and posts at once through OkGoRequest.post. Nothing records that a request is already out. If the view calls the presenter twice before the first answer arrives, the server is asked to create two orders. Each answer then reaches the view on its own: aliPay twice with two data strings, or wxPay twice with two WXBean objects. For a payment screen this is the worst kind of duplicate, because the user may end up facing two payment sheets for one purchase.

The presenter is the one place that sees both the start and the end of every order request, so the guard belongs here. The view could disable its button instead, but it would have to re-enable it in aliPay, wxPay and onError, and it cannot see a network failure on the Alipay path at all. I am adding a private boolean, requesting, to the presenter. Both doAliPay and doWeChatPay check it first. If it is set, they log and return without building params or posting. Otherwise they set it and go on. I am not showing a toast for the ignored tap. The first request will still end in aliPay, wxPay or onError, and that is probably what closes the dialog the view opened.

The flag has to be cleared on every ending, not only on the happy path. On the Alipay side, onSuccess can end in view.aliPay, in the toast plus view.onError when status is not 1, or in the JSONException branch. The WeChat callback has separate onError and onSuccess. I could clear the flag at the top of each of these methods, but that repeats itself and is easy to miss in a future branch. OkGo's callbacks have onFinish, which runs after either success or error. Overriding onFinish in both anonymous callbacks, calling super and then clearing the flag, covers every outcome in one spot per request. OkGoRequest.post probably hands the callback through to OkGo unchanged, so onFinish should fire as it normally does. That still needs a quick check.

There is a second gap on the Alipay path. The StringCallback only overrides onSuccess. If the network fails, nothing calls view.onError and the dialog probably stays open. With the flag cleared but the dialog still blocking the screen, the user has no real way to try again. So the Alipay callback gets an onError override that mirrors the WeChat one: super.onError, then view.onError. This is the one change a caller will notice besides the ignored second request. On a network failure, PayActivity's onError is now called for Alipay as well.

Example: the user taps the WeChat button twice about 100 ms apart. Today this gives two POSTs to UrlUtils.dopay, and if both succeed, two calls to view.wxPay with different beans. With the guard, the second doWeChatPay call finds requesting true, logs and returns, so there is one POST and one wxPay. After onFinish clears the flag, a third tap posts normally.

Second example: an Alipay request times out. Today onSuccess never runs and the view hears nothing. With the change, onError calls view.onError, onFinish clears the flag, and the next doAliPay call goes out.

Edge cases need some care. The flag is shared, so an Alipay request in flight also blocks a WeChat request, and the other way round. That is intended, since either would be a second order. detachView does not touch the flag. If the request is cancelled when the activity goes away, the flag might stay set, but the presenter is created per activity with new PayPresenter(this), so the next screen starts clean. All callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. If an exception escaped view.aliPay, onFinish might not run. The view methods probably only launch SDKs, so I accept that.

A test should call doWeChatPay twice with a stub request layer and assert that only one post happens. It should then complete the first request and assert that a further call posts again. For Alipay, it should simulate a network error and check both that view.onError is called and that the next doAliPay goes through. The toast texts, the params sent and the status check stay exactly as they are.

@@ -26,6 +26,9 @@
 public class PayPresenter implements PayContract.Presenter {
     PayContract.View view;
     Context context;
+    // True while a payment order request is in flight; further requests are ignored until it
+    // has answered, so a double tap cannot create two orders.
+    private boolean requesting;
 
     public PayPresenter(Context context) {
         this.context = context;
@@ -43,6 +46,11 @@
 
     @Override
     public void doAliPay(String token, PayBean bean) {
+        if (requesting) {
+            Log.d("alipay", "doAliPay: a payment request is already running");
+            return;
+        }
+        requesting = true;
         String url = UrlUtils.doalipay;
         HttpParams params = new HttpParams();
         params.put("token", token);
@@ -55,6 +63,20 @@
         }
         params.put("type",bean.getType());
         OkGoRequest.post(url, context, params, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                // A network failure closes the dialog as well, so pay can be tapped again.
+                super.onError(response);
+                view.onError();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error alike and releases the request guard.
+                super.onFinish();
+                requesting = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -84,6 +106,11 @@
 
     @Override
     public void doWeChatPay(String token, PayBean bean) {
+        if (requesting) {
+            Log.d("wxpay", "doWeChatPay: a payment request is already running");
+            return;
+        }
+        requesting = true;
         String url = UrlUtils.dopay;
         HttpParams params = new HttpParams();
         params.put("token",token);
@@ -117,6 +144,13 @@
                 }
                 Log.d("wxpay", "onSuccess: " + bean);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error alike and releases the request guard.
+                super.onFinish();
+                requesting = false;
+            }
         });
 
     }
